Some button ids carry a number, but the way to fill it in is not dependable. String.format follows the device locale, so on some devices the same button yields an id with non-ASCII digits. The id for deselecting a channel marks its number with # instead of %d, so formatting it silently leaves the # in place. Please offer one supported way to put a number into any of these ids that gives the same text on every device, covers the deselect id, and rejects an id with no place for a number. All existing constants must keep their values.

The ids with a number in them are plain strings, and the only guidance for completing them is the comment text, which points to String.format. The comment on SELECT_CHANNEL says that formatting it with 5 yields "list_chat_enter_channel_5", and the one on ACTION_CHAT_FILTER_SELECT_CHANNEL promises "_select_3" for 3. Nothing in the class does the filling itself, so each caller probably writes its own format call.

The first promise is not quite true. String.format without a Locale argument uses the default locale, and %d is localised: where the locale's zero digit is not the ASCII '0', the number comes out in that locale's digits. With Arabic-Indic digits, SELECT_CHANNEL and 5 give "list_chat_enter_channel_٥". An id is a machine-readable name, so one button ending up with two spellings is wrong wherever ids get compared or counted, which is probably what they are for.

The second gap is ACTION_CHAT_FILTER_DESELECT_CHANNEL. Its value is "_deselect_#", next to a select counterpart of "_select_%d". To Formatter a bare # is ordinary text and surplus arguments are ignored, so String.format with 3 returns "_deselect_#" without complaint. Selecting channel 3 gives an id that names the channel, while deselecting it gives one that does not, and nothing signals the mistake.

The obvious fix for the second gap is to change the value to "_deselect_%d". I don't want to do that. The constant is public, a caller may already send it as it stands or replace the # itself, and whatever receives the ids may know that exact text. Adding a second deselect constant would leave two names for one action and still do nothing about the locale. So the strings stay untouched and the class gains one static method, fillNumber, that understands both markers.

The method looks for %d first and falls back to #. It then puts Long.toString(number) in place of the marker with String.replace. Long.toString always writes ASCII digits, so the locale drops out entirely and no import is needed. I considered String.format with Locale.ROOT, but that would cure only the digits and would still need a special case for #. Taking a long lets callers pass either an int position or a long id, and a boxed Integer also converts on the call. It sits on the outer class because the groups are annotation types, which cannot hold static methods.

An id with neither marker needs a decision. Returning it unchanged would repeat the silent failure that the deselect id has today, so fillNumber throws IllegalArgumentException with the offending id in the message. Passing "_cancel" with a number is a programming error, and it should show up the first time that line runs. Negative numbers need no special handling: -1 becomes "-1", as %d writes it under an ASCII-digit locale. Existing String.format calls compile and behave as before, so callers can move over one at a time.

With concrete values, fillNumber(SELECT_CHANNEL, 5) gives "list_chat_enter_channel_5" under every default locale, where String.format gives that only under some. fillNumber(ACTION_CHAT_FILTER_SELECT_CHANNEL, 3) gives "_select_3", and fillNumber(ACTION_CHAT_FILTER_DESELECT_CHANNEL, 3) gives "_deselect_3" where formatting gives "_deselect_#". The comments have to follow: the header must mention the # form and the new method, the SELECT_CHANNEL comment must limit its claim about String.format while keeping the warning about non-integer arguments, and the deselect constant needs a comment of its own explaining the odd marker.

A test should set the default locale to one with non-ASCII digits, check that SELECT_CHANNEL with 5 still ends in an ASCII 5, and restore the locale afterwards. It should also pin "_select_3" and "_deselect_3", a value beyond the int range, and the exception for "_cancel". One more assertion that the deselect constant itself still equals "_deselect_#" would guard against someone later tidying the value and changing what existing callers send.

@@ -3,12 +3,37 @@
  * namespace for public static final String constants. The values take three forms. Some are full
  * ids, such as "list_chat_search" or "chat_copy". Some start with an underscore, such as
  * "_cancel". Some carry a four-digit numeric prefix, such as "3101_OpenChat". Constants containing
- * %d are templates that String.format fills with an integer. The same value can appear in several
+ * %d are templates for an integer. One id marks the place of its number with # instead. The
+ * fillNumber method fills both forms. The same value can appear in several
  * groups under different constant names, so callers must go by the value and not the name.
  */
 package com.bradenex.model.remote.local;
 
 public class ButtonIdConst {
+	private static final String FORMAT_PLACEHOLDER = "%d";
+	private static final String HASH_PLACEHOLDER = "#";
+
+	/**
+	 * Puts a number into an id template. The place of the number is marked with %d or, where the
+	 * template has no %d, with #. The digits are always ASCII, so the id does not depend on the
+	 * default locale as the result of String.format does.
+	 *
+	 * @param template one of the template ids of this class
+	 * @param number the number to put into the id
+	 * @return the finished id
+	 * @throws IllegalArgumentException if the id has no place for a number
+	 */
+	public static String fillNumber(String template, long number) {
+		String placeholder = template.contains(FORMAT_PLACEHOLDER)
+				? FORMAT_PLACEHOLDER
+				: HASH_PLACEHOLDER;
+		if (!template.contains(placeholder)) {
+			throw new IllegalArgumentException(
+					"Button id has no place for a number: " + template);
+		}
+		return template.replace(placeholder, Long.toString(number));
+	}
+
 	/**
 	 * Full ids for the channel list, all beginning "list_chat_".
 	 */
@@ -19,8 +44,9 @@
 		public static final String CREATE_CHANNEL_SCREEN = "list_chat_create";
 
 		/**
-		 * Template: String.format(SELECT_CHANNEL, 5) yields "list_chat_enter_channel_5". A
-		 * non-integer argument throws IllegalFormatConversionException.
+		 * Template: fillNumber(SELECT_CHANNEL, 5) yields "list_chat_enter_channel_5" in every
+		 * locale. String.format yields the same only where the default locale uses ASCII digits,
+		 * and a non-integer argument to it throws IllegalFormatConversionException.
 		 */
 		public static final String SELECT_CHANNEL = "list_chat_enter_channel_%d";
 	}
@@ -73,11 +99,15 @@
 		public static final String ACTION_CHAT_FILTER_DESELECT_ALL =
 				"_deselect_all";
 		/**
-		 * Template: String.format(ACTION_CHAT_FILTER_SELECT_CHANNEL, 3) gives "_select_3", the
+		 * Template: fillNumber(ACTION_CHAT_FILTER_SELECT_CHANNEL, 3) gives "_select_3", the
 		 * same result as SHARE_CONTACT.SELECT_CONTACT with 3.
 		 */
 		public static final String ACTION_CHAT_FILTER_SELECT_CHANNEL =
 				"_select_%d";
+		/**
+		 * Template marked with # instead of %d: fillNumber(ACTION_CHAT_FILTER_DESELECT_CHANNEL, 3)
+		 * gives "_deselect_3". String.format would leave the # as it is.
+		 */
 		public static final String ACTION_CHAT_FILTER_DESELECT_CHANNEL =
 				"_deselect_#";
 		public static final String ACTION_CHAT_CANCEL = "_cancel";
